When a password reset request fails, for example with no connection, the presenter shows an error and forgets which email it was sending. Retrying after the no-connection dialog is only possible if the screen still holds the text and submits it again itself, and nothing stops a second request starting while the first is still running. The presenter should remember the email of a failed request and let the screen resend it in one call. That call should do nothing if no failed request is waiting, a request is still running, or the screen has gone.

Today `requestPasswordReset(email)` turns the loading indicator on, calls `authDataManager.restorePassword(email)` on an io thread and handles the result on the main thread. On completion it tracks the analytics event and, if the view is attached, opens the success message screen that names the email. On `onRequestError` it hides the loading indicator and picks one of three outcomes. HTTP errors show the server message. NETWORK errors show the no-connection dialog unless `isOtherError` accepts them. Everything else gets the generic toast. The email lives only in the method parameter and the anonymous observer. Once the observer finishes, the presenter keeps nothing about the request.

That is the gap. The no-connection dialog is an invitation to try again, but the presenter cannot act on it. Whatever answers the dialog has to rebuild the request from the text field, which may have been edited or cleared in the meantime. The presenter also has no idea whether a request is already in flight. A retry tapped while the first call is still running would start a second call and a second loading cycle.

I want the presenter to own that state. It gets two fields. `pendingEmail` holds the address of the most recent request until that request succeeds. `requestInProgress` is true from the moment a request starts until one of the two callbacks runs. A new public method, `retryPasswordReset()`, resends `pendingEmail` through the normal `requestPasswordReset` path and returns true. It returns false and does nothing when there is no pending email, when a request is still running, or when the view is not attached. The view needs that last check because `requestPasswordReset` calls `getView().showLoading(true)` without checking attachment.

One alternative is to keep a separate "last failed email" field that is written only in `onRequestError`. I prefer to set `pendingEmail` when the request starts and clear it in `onComplete`. That way the value is always the email of the latest request, and a fresh `requestPasswordReset` with a different address naturally replaces it. While a request runs, the in-progress flag already blocks retries, so it does not matter that `pendingEmail` is set during that window. Another option is a retry counter or automatic retries. Both would change what the user sees without them asking, so retries stay explicit and driven by the view.

The order inside the callbacks matters. In `onComplete` I reset both fields first, before the analytics call and before the attachment check. A success that arrives after the screen has gone should still clear the pending email and free the presenter. In `onRequestError` I reset only `requestInProgress`, also before the attachment check, and leave `pendingEmail` alone so the failed address survives. An error that lands while the view is detached still leaves a retry possible once the view is back, and the attachment check in `retryPasswordReset` covers the detached case itself. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view calls the retry from the main thread too, so the plain fields need no synchronisation.

Example one: `requestPasswordReset("ann@example.org")` fails with a NETWORK error that `isOtherError` does not accept. Under the present lines the view hides loading and shows the no-connection dialog, and the presenter holds nothing. A retry means the view must call `requestPasswordReset` again with whatever is in its field. Under the new lines the same dialog appears, `requestInProgress` is false and `pendingEmail` is "ann@example.org". `retryPasswordReset()` then turns loading on, sends the same address again and returns true.

Example two: the same request succeeds. Today the event is tracked and the message screen opens. With the change, both fields are cleared first and then the same two things happen. A later `retryPasswordReset()` returns false and sends nothing. Calling `retryPasswordReset()` while the first request is still running also returns false, because `requestInProgress` is true.

Nothing existing changes for callers. `requestPasswordReset` keeps its signature, and the activity's construction of the presenter and the injector's `inject` entry point are unaffected. The error routing, the analytics call and the message screen stay as they are. The file's header comment describes the class's duties, so it gets a sentence about the remembered email and the retry.

A test should pin down the following with a mocked `AuthDataManager`. After a NETWORK failure, `retryPasswordReset()` returns true and calls `restorePassword` a second time with the same email. After a success, it returns false and makes no further call. While the first completable has not finished, it returns false. With the view detached, it returns false without touching the view. A test should also check that a new `requestPasswordReset` with another address makes that address the one a later retry sends.

@@ -2,7 +2,9 @@
  * Sends a password reset request for an email through AuthDataManager and turns the result into
  * view updates. On success it tracks an analytics event and opens a message screen naming the
  * email. On failure it chooses between a server message, a no-connection dialog and a generic
- * toast. The work is subscribed on an io thread and observed on the main thread.
+ * toast. The work is subscribed on an io thread and observed on the main thread. The email of a
+ * request that has not succeeded is remembered so the view can resend it with one call once the
+ * previous request has finished.
  */
 package com.dorvilio.ukey.ui.screens.authorization.restore;
 
@@ -30,11 +32,19 @@
     @Inject AnalyticsTracker analyticsTracker;
     @Inject AuthDataManager authDataManager;
 
+    // Email of the latest request until it succeeds; kept after a failure so it can be retried.
+    private String pendingEmail;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean requestInProgress;
+
     public RestorePasswordPresenter() {
         UKeyApplication.getComponent().inject(this);
     }
 
     public void requestPasswordReset(final String email) {
+        pendingEmail = email;
+        requestInProgress = true;
+
         // Unlike the callbacks, this line uses getView() with no attachment check, so call this
         // method only while the view is attached.
         getView().showLoading(true);
@@ -45,6 +55,9 @@
                 .subscribe(new RequestCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        requestInProgress = false;
+                        pendingEmail = null;
+
                         // Tracked before the attachment check, so the event is recorded even if
                         // the screen has gone.
                         analyticsTracker.track(new AnalyticsEvent.RestorePasswordEvent());
@@ -62,6 +75,9 @@
 
                     @Override
                     public void onRequestError(RequestException requestException, ErrorResponse errorResponse) {
+                        // pendingEmail stays set so the failed request can be retried.
+                        requestInProgress = false;
+
                         if (isViewAttached()) {
                             getView().showLoading(false);
 
@@ -87,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the reset request again for the email of the last request that did not succeed, for
+     * instance after the user answers the no-connection dialog. Returns false and does nothing
+     * when no such request is waiting, a request is still running or the view is not attached.
+     */
+    public boolean retryPasswordReset() {
+        if (pendingEmail == null || requestInProgress || !isViewAttached()) {
+            return false;
+        }
+
+        requestPasswordReset(pendingEmail);
+        return true;
+    }
 }
